The pane that edits the XML login settings spells out the same sorting rule twice, once for document preservation types and once for node ordering types. Both versions compare localized display text in the same way and differ only in the enum and the renderer they use. A change to how choices are sorted has to be made in both places, and missing one would leave the two combo boxes ordering their entries by different rules. State the rule once and have both lists follow it. The order of the entries in each combo box must stay exactly as it is today.

The pane has two comparator builders, `buildDocumentPreservationTypeComparator` and `buildNodeOrderingTypeComparator`. Each returns an anonymous `Comparator` that holds a renderer, asks it for the text of both values, and passes the two strings to `Displayable.DEFAULT_COLLATOR`. Line for line, the bodies are identical. The only differences are the enum in the type arguments and which renderer builder fills the `renderer` field.

Nothing in the comparison depends on the enum. It needs something that can turn a value into text, and `CellRendererAdapter` is already generic in the value it renders. The duplication exists because each comparator fetches its own renderer, which ties the whole method to one type. If the renderer is handed in instead, the remainder is the same code for any type.

So I will turn the first builder into a private generic method, `buildDisplayTextComparator`, that takes a `CellRendererAdapter<T>` and returns a `Comparator<T>`, and drop the second builder. The three lines that compute the strings and compare them stay as they are, because they already refer only to `renderer`, `type1` and `type2`. The parameter has to be `final` so the anonymous class can capture it under older language levels too, and keeping the name `renderer` means those lines need no adjustment.

The two methods that produce the sorted lists, `buildDocumentPreservationTypes` and `buildNodeOrderingTypes`, then pass their own renderer builder's result to the shared method. I could go further and fold those two into one helper that takes the array of values and the renderer, but each is a single statement naming its enum and its renderer. That pairing is the part that really differs, and it reads well where it is. Leaving the two comparators alone and only extracting the call to the collator would save almost nothing, since the anonymous class and the two rendering calls would still be repeated.

Take two document preservation constants whose texts come out as "Low" and "High", in that order of declaration. At present the comparator renders both, hands "Low" and "High" to the collator, gets a positive result, and the sorted list puts "High" first. With the shared method the renderer comes from the same builder, the strings are the same, the collator is the same, and "High" still comes first. Two node ordering constants rendered as "Alpha" and "Beta" give a negative result before and after, so they keep their order.

The lifetime of the renderer deserves a check. Today it is a field of the anonymous comparator, so it is created when the comparator is created and reused for every comparison. Afterwards it is created as the argument just before the comparator and captured by it, so there is still one renderer for each comparator and none is built per comparison. Null handling does not move either: whatever `buildText` does with a null it still does, and the arrays from `values()` contain no nulls anyway.

Type inference is the one place where a generic helper could surprise. The renderer argument is a `CellRendererAdapter<DocumentPreservationType>` in one call and a `CellRendererAdapter<NodeOrderingType>` in the other, so `T` is fixed by the argument and `sortedList` receives a comparator of the same static type as now. The comment above the shared method has to change as well, because it describes a renderer field that will no longer exist. It should still say that the order follows the localized text and not the enum declaration, since that is the surprising part.

The builders involved are private, and the pane is created by the XML pool login pane and the XML session login pane through its constructor, which is not touched, so no caller notices anything. A test worth having would use a repository whose texts sort differently from the declaration order, and check that the types in both combo boxes come out in text order. That pins the rule for both enums.

@@ -76,14 +76,14 @@
     }
 
     /**
-     * The renderer field is created once for each comparator. Types are ordered by their rendered,
-     * localized text through DEFAULT_COLLATOR rather than by enum declaration order, so the combo
-     * order can change with the locale.
-     */
-    private Comparator<DocumentPreservationType> buildDocumentPreservationTypeComparator() {
-        return new Comparator<DocumentPreservationType>() {
-            final CellRendererAdapter<DocumentPreservationType> renderer = buildDocumentPreservationTypeCellRendererAdapter();
-            public int compare(DocumentPreservationType type1, DocumentPreservationType type2) {
+     * Shared by the document preservation and node ordering lists. Types are ordered by the
+     * localized text the given renderer produces, compared through DEFAULT_COLLATOR, rather than
+     * by enum declaration order, so the combo order can change with the locale. The one renderer
+     * passed in serves every comparison.
+     */
+    private <T> Comparator<T> buildDisplayTextComparator(final CellRendererAdapter<T> renderer) {
+        return new Comparator<T>() {
+            public int compare(T type1, T type2) {
                 String displayString1 = renderer.buildText(type1);
                 String displayString2 = renderer.buildText(type2);
                 return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
@@ -127,7 +127,10 @@
      * never updated afterwards.
      */
     private List<DocumentPreservationType> buildDocumentPreservationTypes() {
-        return CollectionTools.sortedList(DocumentPreservationType.values(), buildDocumentPreservationTypeComparator());
+        return CollectionTools.sortedList(
+            DocumentPreservationType.values(),
+            buildDisplayTextComparator(buildDocumentPreservationTypeCellRendererAdapter())
+        );
     }
 
     /**
@@ -187,21 +190,6 @@
     }
 
     /**
-     * Orders node ordering types by their rendered, localized text through DEFAULT_COLLATOR, using
-     * one renderer for each comparator.
-     */
-    private Comparator<NodeOrderingType> buildNodeOrderingTypeComparator() {
-        return new Comparator<NodeOrderingType>() {
-            final CellRendererAdapter<NodeOrderingType> renderer = buildNodeOrderingTypeCellRendererAdapter();
-            public int compare(NodeOrderingType type1, NodeOrderingType type2) {
-                String displayString1 = renderer.buildText(type1);
-                String displayString2 = renderer.buildText(type2);
-                return Displayable.DEFAULT_COLLATOR.compare(displayString1, displayString2);
-            }
-        };
-    }
-
-    /**
      * Gets and sets the login's node ordering type under the "nodeOrderingType" aspect.
      */
     private PropertyValueModel<NodeOrderingType> buildNodeOrderingTypeHolder() {
@@ -233,7 +221,10 @@
      * The list is sorted once by display text when it is built.
      */
     private List<NodeOrderingType> buildNodeOrderingTypes() {
-        return CollectionTools.sortedList(NodeOrderingType.values(), buildNodeOrderingTypeComparator());
+        return CollectionTools.sortedList(
+            NodeOrderingType.values(),
+            buildDisplayTextComparator(buildNodeOrderingTypeCellRendererAdapter())
+        );
     }
 
     @Override
